Tidy up the purpose card so that each rule in it is written once and is easy to find. Today the description and the legal description are built by two identical blocks of styling, so a change to font, colour, size or padding has to be made twice. The checks on the kind of purpose are partly buried in the argument list of the card, which makes that call hard to read. We want the duplication gone and the call reduced to plain wiring. Nothing a user or caller notices may change: same texts, toggle states, handlers and order.

The clearest duplication is in createContent. It builds descriptionTextView and descriptionLegalTextView with two apply blocks that differ only in the string they show: purpose.description in one and purpose.descriptionLegal in the other. Typeface, text colour, text size and the four padding values are repeated line for line. If somebody changes one block and forgets the other, the two paragraphs of the same card start to look different, and nothing in the code would signal the mistake.

The second problem is the TCFCard constructor call. Most of its arguments are simple values, but the legitimate interest argument is an inline if expression with its own comment, and the toggle callback carries a branch on TCFSpecialFeature. The consent argument, by contrast, already goes through getConsentStatus. So two values of the same nature, the initial states of the two toggles, are obtained in two different styles, and a reader has to work through the conditions to see which argument is which.

getConsentStatus itself is longer than its content. It takes purpose as a parameter although the class already holds the same object, as createContent shows by reading purpose.description without receiving anything. Each of its three when branches also wraps a single expression in braces. I want it to read the property directly and keep one line per kind of purpose.

For the text views I introduce one private function, createDescriptionTextView, which takes the text and returns the styled view. createContent then adds two results of that function after the divider, first for the description and then for the legal description, so the order on screen stays the same. The parameter is a CharSequence? because that is what the text of a TextView accepts. The function therefore demands no more of the two description properties than the present assignments do.

The padding value moves into that function as well, since nothing else in createContent uses spacing. getIntPixels(12) is then evaluated once per text view instead of once per card content, which means two small conversions instead of one. Passing spacing in as a second argument would avoid that, but both calls would then carry the same value and a styling detail would leak back into createContent. I compute it before the apply block, so context there still means the card's own context and not the one belonging to the new view.

A loop over a list of the two strings would also remove the repetition. I prefer two named calls, because they show at a glance which text comes first, and because a function with a name gives the padding comment a natural home. The KDoc of createContent currently describes the padding, so that sentence moves to the new function and createContent keeps only the description of its block.

For the toggle states I add getLegitimateInterestStatus next to getConsentStatus. It has the same condition as the inline expression: the value is passed on only for a TCFPurpose whose showLegitimateInterestToggle is true, and every other case gives null. I considered merging both values into one function returning a pair, but the constructor takes them as separate arguments, so the pair would have to be unpacked again straight away.

The toggle branch becomes handleToggle, which receives tcfData, consent and legitimateInterestConsent. tcfData is passed as an argument because the callback already captures it, and I see no reason to turn it into state of the class just for this. Inside the function the sequence for a special feature remains the same: onSpecialFeatureToggleHandler first, then updateSpecialLabel. Everything else goes to onPurposeToggleHandler with both values, as it does now.

Take a TCFPurpose with consent true, showLegitimateInterestToggle false and legitimateInterestConsent true. Under the present lines, getConsentStatus returns true and the inline condition fails, so the card receives true and null. Under the new lines, getConsentStatus again returns true, and getLegitimateInterestStatus fails the same condition and returns null. If showLegitimateInterestToggle is true instead, both versions hand over true and true.

Now take a TCFSpecialFeature with id 1 and consent true that the user switches off. The card starts with true and null in both versions, because the second condition requires a TCFPurpose. When the callback fires with false, the present lambda calls onSpecialFeatureToggleHandler(tcfData, 1, false) and then updateSpecialLabel(false). The new lambda forwards the same arguments to handleToggle, which makes the same two calls in the same order.

There is one point of initialisation order to respect. getConsentStatus and getLegitimateInterestStatus run while the object is still being constructed, and they now read the property instead of a parameter. That is safe as long as purpose is declared in the primary constructor, because such properties are assigned before any init block runs. The is checks in member functions also rely on smart casts, so purpose has to be a plain val. Both are probably true already, and I will confirm them before relying on them.

I leave the way updateSpecialLabel ends as it is. It assigns getSpecialLabel?.invoke(consent) to the label, so a missing getSpecialLabel still clears the text, as the comment there says. Changing that would alter what is displayed, which goes beyond a cleanup. I place handleToggle directly after it, so that the callback logic and the label update it triggers can be read together.

As for the rest of the program, PurposesTab creates these cards directly through the constructor, in several places with empty strings for the labels, and it keeps the special feature cards in a map. Neither the constructor nor any non-private member changes, so those calls keep compiling and get the same result. All the functions involved here are private.

A test should pin down behaviour, not structure. It should check the two initial states for a TCFPurpose with showLegitimateInterestToggle on and off, for a TCFSpecialFeature, and for some other BasePurpose, which must give null for both. It should also check that the content holds the divider, then the description, then the legal description, with equal padding on both texts. Finally, it should toggle a special feature and an ordinary purpose, and verify which handler receives which values.

@@ -43,32 +43,21 @@
             parent,
             "purpose-${purpose.id}",
             purpose.name,
-            getConsentStatus(purpose),
-            if (purpose is TCFPurpose && purpose.showLegitimateInterestToggle) {
-                // Passed only for a TCFPurpose whose showLegitimateInterestToggle is true; every
-                // other case passes null.
-                purpose.legitimateInterestConsent
-            } else null,
+            getConsentStatus(),
+            getLegitimateInterestStatus(),
             consentLabel,
             legitLabel,
             { createContent() },
             { consent: Boolean, legitimateInterestConsent: Boolean? ->
-                if (purpose is TCFSpecialFeature) {
-                    onSpecialFeatureToggleHandler(tcfData, purpose.id, consent)
-                    updateSpecialLabel(consent)
-                } else {
-                    onPurposeToggleHandler(tcfData, purpose.id, consent, legitimateInterestConsent)
-                }
+                handleToggle(tcfData, consent, legitimateInterestConsent)
             }
         )
     }
 
     /**
-     * Returns a vertical block of a divider, the description and the legal description. Each text
-     * is padded by getIntPixels(12) on all four sides.
+     * Returns a vertical block of a divider, the description and the legal description.
      */
     private fun createContent(): LinearLayout {
-        val spacing = context.getIntPixels( 12)
         val container = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,40 +67,47 @@
 
         container.addView(Divider(context, 0).container)
 
-        val descriptionTextView = TextView(context).apply {
-            text = purpose.description
+        container.addView(createDescriptionTextView(purpose.description))
+        container.addView(createDescriptionTextView(purpose.descriptionLegal))
+        return container
+    }
+
+    /**
+     * Returns a text view with the styling shared by both descriptions, padded by
+     * getIntPixels(12) on all four sides.
+     */
+    private fun createDescriptionTextView(description: CharSequence?): TextView {
+        val spacing = context.getIntPixels(12)
+        return TextView(context).apply {
+            text = description
             setTypeface(Theme.fontRegular)
             setTextColor(Theme.fontColorPalette.primary)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize.toFloat())
             setPadding(spacing, spacing, spacing, spacing)
         }
-        val descriptionLegalTextView = TextView(context).apply {
-            text = purpose.descriptionLegal
-            setTypeface(Theme.fontRegular)
-            setTextColor(Theme.fontColorPalette.primary)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize.toFloat())
-            setPadding(spacing, spacing, spacing, spacing)
-        }
-        container.addView(descriptionTextView)
-        container.addView(descriptionLegalTextView)
-        return container
     }
 
     /**
      * Only TCFPurpose and TCFSpecialFeature yield a consent value; any other BasePurpose gives
      * null.
      */
-    private fun getConsentStatus(purpose: BasePurpose): Boolean? {
+    private fun getConsentStatus(): Boolean? {
         return when (purpose) {
-            is TCFPurpose -> {
-                purpose.consent
-            }
-            is TCFSpecialFeature -> {
-                purpose.consent
-            }
-            else -> {
-                null
-            }
+            is TCFPurpose -> purpose.consent
+            is TCFSpecialFeature -> purpose.consent
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a value only for a TCFPurpose whose showLegitimateInterestToggle is true; every other
+     * case gives null.
+     */
+    private fun getLegitimateInterestStatus(): Boolean? {
+        return if (purpose is TCFPurpose && purpose.showLegitimateInterestToggle) {
+            purpose.legitimateInterestConsent
+        } else {
+            null
         }
     }
 
@@ -127,4 +123,17 @@
         // empty.
         purposeLabelTextView.text = getSpecialLabel?.invoke(consent)
     }
+
+    /**
+     * Sends the new toggle values to the handler for this kind of purpose. A special feature has
+     * its label rewritten afterwards.
+     */
+    private fun handleToggle(tcfData: TCFData, consent: Boolean, legitimateInterestConsent: Boolean?) {
+        if (purpose is TCFSpecialFeature) {
+            onSpecialFeatureToggleHandler(tcfData, purpose.id, consent)
+            updateSpecialLabel(consent)
+        } else {
+            onPurposeToggleHandler(tcfData, purpose.id, consent, legitimateInterestConsent)
+        }
+    }
 }
